The top-post header on the midnight sickroom screen does not follow the actual top post. When the post it shows is deleted, its row leaves the feed but the header keeps showing it. When there is no top post, the hidden header still takes up a blank strip at the top of the list, and a later top post never becomes visible again. A deleted post should leave the header at once, make way for the next top post, and not return through a late answer. With no top post, the feed should start directly with its first row.

The header is meant to sit in the list only while a top post exists, and the field comment on topPostView says exactly that. The code does not keep that promise. Two paths should take the header away: the deletion of the post it shows, and an answer that carries no usable top post. The first path never touches the header, and the second hides the view without taking it out of the list.

I start with deletion. removePost walks the adapter data, skips every item whose post id differs from the deleted id, removes the first match and redraws. That is all it does. If the deleted post is also the one in the header, the header stays, join button included. If the top post has no row among the loaded pages, the loop runs out of items and returns, so nothing on the screen changes at all.

The second path is the else branch of showTopPost, which sets topPostView to GONE. That is not enough for a ListView header. The list lays out its header rows whatever their visibility, so a GONE header still has its height reserved and leaves an empty strip above the first feed row. Only removeHeaderView gives the space back.

The same branch has a second effect. showTopPost sets the view to VISIBLE only inside the check that getHeaderViewsCount() is 0 or less, together with addHeaderView. Once the header is in the list and then set to GONE, the count stays at 1, so the next valid top post skips that block. Its content is put into a view that remains invisible.

A concrete run shows it. Say showTopPost receives a post with id 42: the count is 0, the header is added and made visible, and the count becomes 1. Then showTopPost(null) arrives and the view goes GONE with the count still 1. Then a post with id 57 arrives, the count check is false, and the header stays GONE. With the new code the null call removes the header, the count returns to 0, and id 57 goes through the adding block and appears.

I could fix the return of the header by moving the VISIBLE call out of the count check, but the blank strip would remain. Taking the header out of the list solves both, because the existing block that adds the view and makes it visible then runs whenever the header is needed again. I put the removal in hideTopPost, since deletion needs the same step.

For deletion, the activity has to know which post the header shows. The join button already holds the entity as its tag, but reading state back out of a button is fragile and ties the logic to that button. A topPost field, set when the header is filled and cleared when it is hidden, says it plainly. removePost can then compare its id with the deleted one after the feed row has been handled.

The row search must not decide whether the header is checked, because the present loop returns from the whole method when no row matches. I therefore move the search into removeFeedItem, where returning early only ends the search. Its effect on the feed stays the same: the first match is removed through the iterator, the adapter is notified, and no match means no change. The destroyed check stays in removePost and covers both parts.

Removing the header is only half of what a user expects, since another post may now be on top. After hiding it, removePost calls requestTopPosts, the same request FeedLoadCallback2 already uses, and the answer comes back through TopPostRequestCallback to showTopPost. For a deleted id 42 shown in the header, the present code drops the row and leaves 42 on top; the new code drops the row, removes the header and shows 57 if the server answers with 57.

That brings up a race. A top-post request sent before the deletion can be answered after it, and would put the deleted post straight back. So removePost records each deleted id in deletedPostIds, and showTopPost returns early for an entity whose id is in that list. This also covers a deletion that happens before any top post has arrived, which is why every deleted id is kept and not only the one the header was showing.

Such a late answer should be ignored, not treated as "no top post". Suppose 42 is deleted, the fresh request brings 57, and then the older answer with 42 arrives. Hiding the header there would throw away 57, which is still valid. Returning without a change keeps 57 in place. An entity that is null or has an id of 0 or less still clears the header, so the null that TopPostRequestCallback passes keeps its meaning of no header.

One assumption needs checking: the id of a SickroomTopPostEntity has to be the same kind of id that POST_DELETE carries. The names suggest it is. I compare with == in isDeleted and in removePost, as the feed search does, which compares by value against the unboxed int. The list grows by one entry per deletion and goes away with the activity, so a plain loop over it is cheap. A repeated event for the same id only adds a duplicate and does no harm.

Removing and re-adding the header changes row positions by one, so the item click handling must cope with a list that has no header. It probably does already, because the screen starts with the header out of the list and stays that way when the first answer has no top post. I would still tap the first feed row by hand in both states.

Tests should drive showTopPost and the delete event and look at the header count and the visibility. After 42 and then null, the count is 0; after a following 57, it is 1 and the view is visible. Deleting 42 while it is shown leaves the count at 0 and sends one new top-post request, whether or not 42 has a feed row. Deleting some other post leaves the header alone and sends no request. After deleting 42, a showTopPost call with 42 changes nothing, both with an empty header and with 57 in it.

No signature that the callbacks depend on changes: showTopPost and requestTopPosts keep their parameters and visibility. The comments do need care. The class description and the text on showTopPost should say that the header is taken out of the list, and requestTopPosts deserves a note that its answer may be older than a deletion, because that explains why the list of deleted ids exists.

@@ -2,8 +2,9 @@
  * Shows the midnight sickroom feed: a pull-to-refresh list filled page by page by a ListLoader,
  * with an optional top-post header above it. onCreate registers with EventBus, builds the list and
  * adapter, then starts the loader. The loader and removePost share the same adapter, and
- * removePost drops a post when a POST_DELETE event arrives. showTopPost adds the header and fills
- * it from a SickroomTopPostEntity; requestTopPosts sends an ApiRequest whose result goes to
+ * removePost drops a post from the list and the header when a POST_DELETE event arrives.
+ * showTopPost adds the header and fills it from a SickroomTopPostEntity, or takes it out of the
+ * list when there is no top post; requestTopPosts sends an ApiRequest whose result goes to
  * TopPostRequestCallback. An activity result can reload the feed from its first page.
  */
 package net.milalio.milalio.hub;
@@ -19,8 +20,10 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import net.milalio.milalio.R;
 import net.milalio.milalio.api.ApiUrls;
@@ -52,6 +55,15 @@
      * Inflated once and reused; it sits in the list only while a top post exists.
      */
     private View topPostView;
+    /**
+     * The post the header shows, or null while the header is out of the list.
+     */
+    private SickroomTopPostEntity topPost;
+    /**
+     * Ids of the posts deleted while this screen is open. A top post answer that was already
+     * under way may still carry one of them, so showTopPost checks against this list.
+     */
+    private final List<Integer> deletedPostIds = new ArrayList<>();
 
     private void initViews() {
         this.refreshView = (RefreshView)this.findViewById(R.id.refreshview);
@@ -75,36 +87,56 @@
     }
 
     /**
-     * Removes the first feed item whose post id equals postId and redraws. It returns with no
-     * change if no item matches or the activity is already destroyed. Each item is cast to
-     * FeedWrapperItemEntity, so the adapter data must hold only that type.
+     * Handles the deletion of the post with the given id. Its feed item is removed, and if the
+     * header shows that post, the header goes too and the top posts are requested again so that
+     * the next one can take its place. It does nothing if the activity is already destroyed.
      */
     private void removePost(int postId) {
         if(!this.hasDestroyed()) {
-            Iterator<FeedBaseEntity> iterator = this.adapter.getData().iterator();
-
-            FeedWrapperItemEntity entity;
-            do {
-                if(!iterator.hasNext()) {
-                    return;
-                }
-
-                entity = (FeedWrapperItemEntity)iterator.next();
-            } while(entity.getPost().getId() != postId);
-
-            // Removing through the iterator avoids the ConcurrentModificationException that
-            // removing from the list during the loop would raise.
-            iterator.remove();
-            this.adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * A null entity or an id of 0 or less hides the header view instead of filling it. The header
-     * is added only when the list has none, so repeated calls reuse the same view.
+            this.deletedPostIds.add(postId);
+            this.removeFeedItem(postId);
+            // The top post need not have a row in the loaded pages, so the header is checked
+            // whether or not a feed item was found.
+            if(this.topPost != null && this.topPost.getId() == postId) {
+                this.hideTopPost();
+                this.requestTopPosts();
+            }
+        }
+    }
+
+    /**
+     * Removes the first feed item whose post id equals postId and redraws. It returns with no
+     * change if no item matches. Each item is cast to FeedWrapperItemEntity, so the adapter data
+     * must hold only that type.
+     */
+    private void removeFeedItem(int postId) {
+        Iterator<FeedBaseEntity> iterator = this.adapter.getData().iterator();
+        while(iterator.hasNext()) {
+            FeedWrapperItemEntity entity = (FeedWrapperItemEntity)iterator.next();
+            if(entity.getPost().getId() == postId) {
+                // Removing through the iterator avoids the ConcurrentModificationException that
+                // removing from the list during the loop would raise.
+                iterator.remove();
+                this.adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * A null entity or an id of 0 or less takes the header out of the list instead of filling it,
+     * and a post already deleted on this screen is ignored. The header is added only when the
+     * list has none, so repeated calls reuse the same view.
      */
     void showTopPost(SickroomTopPostEntity entity) {
+        if(entity != null && this.isDeleted(entity)) {
+            // The answer is older than the deletion. The header may already show the next top
+            // post, so it is left as it is.
+            return;
+        }
+
         if(entity != null && entity.getId() > 0) {
+            this.topPost = entity;
             if(this.refreshView.getListView().getHeaderViewsCount() <= 0) {
                 this.refreshView.getListView().addHeaderView(this.topPostView);
                 this.topPostView.setVisibility(View.VISIBLE);
@@ -131,8 +163,31 @@
             joinButton.setTag(entity);
             joinButton.setOnClickListener(new JoinButtonClickListener(this));
         } else {
-            this.topPostView.setVisibility(View.GONE);
-        }
+            this.hideTopPost();
+        }
+    }
+
+    /**
+     * Takes the header out of the list; without a header in the list it changes nothing there.
+     */
+    private void hideTopPost() {
+        this.topPost = null;
+        // ListView reserves the height of a header even when the view is GONE, so hiding the view
+        // would leave a blank strip above the first row.
+        this.refreshView.getListView().removeHeaderView(this.topPostView);
+    }
+
+    /**
+     * Tells whether a POST_DELETE event for this post has arrived since the screen was opened.
+     */
+    private boolean isDeleted(SickroomTopPostEntity entity) {
+        for(int postId : this.deletedPostIds) {
+            if(entity.getId() == postId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -148,6 +203,11 @@
         this.feedLoader.load();
     }
 
+    /**
+     * Asks for the current top post; the answer reaches showTopPost through
+     * TopPostRequestCallback. An answer to an earlier request can still arrive after a post has
+     * been deleted, which is why showTopPost ignores deleted posts.
+     */
     final void requestTopPosts() {
         LogUtils.d2("dev", "MidnightSickroomActivity requestTopPosts");
         (new ApiRequest<>(ApiUrls.MIDNIGHT_SICKROOM_TOP_POSTS, CommonParams.getInstance().getBaseParams(), SickroomTopPostEntity.class, new TopPostRequestCallback(this))).send();
